The class that turns log records into recommendationInfo elements is hard to follow. The constructor and processRecord each pack several jobs into one long method. The patternItem field serves both as a scratch variable while loading and as the loop cursor in processRecord. Reading a node's first-child text is written out twice. The repeat-match path carries an early return that the loop after it makes unnecessary.

I want these steps split out so each can be read and reasoned about alone. Behaviour must stay exactly as it is: the same elements, the same updates and the same null returns for every record.

The constructor does three things in one body. It finds the SymptomsForLog element whose log attribute equals the short log name. It walks that element's child elements. For each record it builds a PatternItem from its LogRecPattern and Recommendation descendants. processRecord also mixes three jobs inside one try block: extracting a timestamp, updating existing recommendationInfo elements when a pattern has matched before, and building a new recommendationInfo element on a first match. Each of these is a self-contained step with clear inputs and a clear result, but today they are only separated by comments.

The most awkward piece is the patternItem field. It is private and written in two unrelated places. The constructor assigns it once per record while loading, and processRecord reassigns it as the iterator cursor. Afterwards it holds whatever item was visited last, and nothing reads it outside those two loops. It is a local variable in both places, living as instance state, so anyone reading processRecord has to check whether some other method depends on its value. Nothing does, so I turn it into a local in processRecord and a local inside the new loading helper, and drop the field together with the comment that explains its double use.

The loading code reads "the value of the element's first child" twice: once through the node and node2 temporaries for LogRecPattern, and once with a cast to Element for each Recommendation. The cast is useless because getElementsByTagName only returns elements, and getFirstChild is defined on Node anyway. One small static helper that takes a Node and returns getFirstChild().getNodeValue() covers both uses. A missing first child still throws the same NullPointerException from the constructor as today. I do not add a guard, because that would change what a broken symptom file does.

For the lookup I use a static helper that returns the first matching SymptomsForLog, or null. It replaces the n, candidate and break dance. The constructor keeps its if (n != null) wrapper and its skip over non-element children, so the set of records loaded and their order stay the same. A second static helper builds one PatternItem from one record element. It keeps the rule that exactly one LogRecPattern sets the pattern and none or several leave it null, with the explicit setPattern(null) kept. It also keeps the document-order collection of every Recommendation at any depth. The comments that described these rules inline move to the helpers' doc comments, so no rule loses its explanation.

In processRecord, timestamp extraction becomes an instance method, because it reads the timeStampPattern field. It returns null when that field is null. Otherwise it wraps the pattern in a group and returns group 1 of the match, or null when there is no match. RegExpUtils.getPattern is currently called inside the try that catches Exception, and it probably declares a checked exception. So the helper declares throws Exception, and it is called at the same point inside the same try. A malformed timestamp pattern is therefore still logged as SEVERE and the loop still moves on to the next pattern.

There is one subtle difference in how timestamp is assigned. Today the local keeps its previous value when the timestamp matcher finds nothing. With the helper, the local is overwritten with null. I checked whether that can matter. On every iteration where the record pattern matches, the timestamp is computed from the same logRecord and the same timeStampPattern, so any earlier value inside one call is exactly the value the helper would compute again. The only way to reach a second matching iteration is an exception after the timestamp was set, and the recomputation then gives the same string. Either way, the observable attributes come out identical.

The repeat-match branch becomes a call to a static update helper followed by return null. Today that branch checks nl == null || nl.getLength() <= 0 and returns early, and then returns null again after the loop. The length half of that check is redundant, because a for loop over zero items does nothing. I keep a plain null check on nl. A DOM implementation should never return null from getElementsByTagName, but if one ever did, today's code returns null quietly instead of throwing. I do not want to turn that into a logged SEVERE. The loop itself is unchanged: every recommendationInfo whose stored logRecord attribute contains the pattern gets the new timestamp and the new logRecord. Today's code also leaves logger.exiting out on this path, and I preserve that. Adding the exit trace here would be a logging change, not a simplification.

Building the element moves into a static helper that takes the document, the PatternItem, the record and the timestamp. It creates recommendationInfo with the logRecord and timestamp attributes set in the same order. It then appends one recommendation child per text, in the order getRecommendationList returns them. processRecord assigns the result to its existing columnData local rather than declaring a new one, because Java does not allow a nested local to shadow columnData. It then calls logger.exiting and returns, as before. The matchedPatternStrings.add call stays between the update branch and the build call, so its comment about marking before building is still accurate.

I considered a bigger rework in which processRecord has a single exit point and the matched-pattern check comes first. That would reorder work and change the trace output, and it goes beyond a refactor. I also considered caching the compiled timestamp pattern in the constructor. That would move where a bad pattern fails, from a logged SEVERE per record to the constructor, which callers would notice. Both are out of scope.

Take an instance built with the timestamp pattern \d\d:\d\d for SystemErr.log, whose symptom data probably has a record matching WSVR0009E. For "[10:01] WSVR0009E: Error starting", the current code matches the pattern and computes the timestamp with the grouped pattern (\d\d:\d\d), giving "10:01". Because the pattern string has not matched before, it builds a recommendationInfo element with logRecord set to that record and timestamp "10:01". The new code reaches the same values through extractTimestamp and createRecommendationInfo and returns an equal element.

If that element has been appended to the document and the next record is "[10:05] WSVR0009E: Error again", both versions find the pattern string already in matchedPatternStrings. Both compute "10:05", rewrite the stored element's timestamp to "10:05" and its logRecord to the new text, and return null. A record such as "[10:06] WSVR0001I started" that matches no pattern leaves all of this untouched and still yields null.

The edge cases to keep in mind are a document that has no recommendationInfo elements yet, a record whose pattern matched before but whose element the caller never appended, a null timeStampPattern, and a symptom file with no entry for the log name. In the first, the update loop runs zero times, and in both, null comes back. With a null timeStampPattern, setAttribute receives null exactly as before. With no entry, patternItems stays empty and every record returns null.

The existing tests around processRecord should keep passing unchanged. I would also pin down three things: the repeat path rewrites the existing element's timestamp and logRecord attributes, a first match creates its recommendation children in load order, and a record that matches a pattern seen before returns null even when the document holds no recommendationInfo element at all.

@@ -44,11 +44,6 @@
 	private String logFileShortName = null;
 	private Vector patternItems = new Vector();
 	/**
-	 * Reused as the current item while loading and as the loop cursor in processRecord, so it
-	 * holds the last item visited.
-	 */
-	private PatternItem patternItem = null;
-	/**
 	 * Pattern strings already matched by an earlier record; they decide between creating a new
 	 * element and updating existing ones.
 	 */
@@ -76,17 +71,9 @@
 		this.logFileShortName = logFileShortName;
 		Document document = XMLUtils
 		.getDocumentFromFile(new File(symptomDataFile));
-		NodeList nl = document.getElementsByTagName("SymptomsForLog");
-	    Element n = null;
-	    for (int i = 0; i < nl.getLength(); i++) {
-	        Element candidate = (Element)nl.item(i);
-	        // The loop stops on the first element whose log attribute matches. If none match, n
-	        // stays null, so an empty set of records is loaded.
-	        if ( candidate.getAttribute("log").equals(logFileShortName)) {
-	            n = candidate;
-	            break;
-	        }
-	    }
+	    // The first SymptomsForLog whose log attribute matches is used. If none match, n is
+	    // null, so an empty set of records is loaded.
+	    Element n = findSymptomsForLog(document, logFileShortName);
 	    if (n != null) {
 		    NodeList basicRecords = n.getChildNodes();
 		    for ( int i=0; i < basicRecords.getLength(); ++i ) {
@@ -94,33 +81,52 @@
 		    	// record.
 		    	if (basicRecords.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
 		    	Element basicRecord = (Element)basicRecords.item(i);
-		    	
-		    	patternItem = new PatternItem();
-		    	
-		    	// Get the basic information
-		    	NodeList nodeList = basicRecord.getElementsByTagName("LogRecPattern");
-		    	// Exactly one LogRecPattern is expected; none or several leave the pattern null.
-		    	// The pattern is the value of the element's first child, normally its text.
-		    	if (nodeList.getLength() == 1) {
-		    		Node node = nodeList.item(0);
-		    		Node node2 = node.getFirstChild();
-		    		patternItem.setPattern(node2.getNodeValue());
-		    	}
-		    	else {
-		    		patternItem.setPattern(null);
-		    	}	
-		    	
-		        nodeList = basicRecord.getElementsByTagName("Recommendation");
-		    	// Every Recommendation below the record, at any depth, contributes its first
-		    	// child's text, in document order.
-		    	for ( int j = 0; j < nodeList.getLength(); ++j ) {
-			    	Node node = nodeList.item(j);
-			    	Element element = (Element)node;
-	        		patternItem.addRecommendation(element.getFirstChild().getNodeValue());
-		    	}
-		    	patternItems.add(patternItem);
+		    	patternItems.add(loadPatternItem(basicRecord));
 		    }
 	    }
+	}
+
+	/**
+	 * Returns the first SymptomsForLog element whose log attribute equals the given name, or
+	 * null when none does.
+	 */
+	private static Element findSymptomsForLog(Document document, String logFileShortName) {
+		NodeList nl = document.getElementsByTagName("SymptomsForLog");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element candidate = (Element)nl.item(i);
+			if (candidate.getAttribute("log").equals(logFileShortName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the PatternItem for one record element. Exactly one LogRecPattern is expected;
+	 * none or several leave the pattern null. Every Recommendation below the record, at any
+	 * depth, contributes its text, in document order.
+	 */
+	private static PatternItem loadPatternItem(Element basicRecord) {
+		PatternItem item = new PatternItem();
+		NodeList nodeList = basicRecord.getElementsByTagName("LogRecPattern");
+		if (nodeList.getLength() == 1) {
+			item.setPattern(firstChildValue(nodeList.item(0)));
+		}
+		else {
+			item.setPattern(null);
+		}
+		nodeList = basicRecord.getElementsByTagName("Recommendation");
+		for (int j = 0; j < nodeList.getLength(); ++j) {
+			item.addRecommendation(firstChildValue(nodeList.item(j)));
+		}
+		return item;
+	}
+
+	/**
+	 * The value of the node's first child, normally its text.
+	 */
+	private static String firstChildValue(Node node) {
+		return node.getFirstChild().getNodeValue();
 	}
 	
 	public Element processRecord(String logRecord, Document document) {
@@ -137,38 +143,20 @@
 		// Patterns are tried in load order, and the first one that matches ends the call, so one
 		// record yields at most one element.
 		for (Iterator it = patternItems.iterator(); it.hasNext();) {
-			patternItem = (PatternItem) it.next();
+			PatternItem patternItem = (PatternItem) it.next();
 			
             try {
 	            String patternString = patternItem.getPattern();
 	            Pattern pattern = RegExpUtils.getPattern(patternString);
 
 		         if (matcher.contains(logRecord, pattern)) {
-		        	if (timeStampPattern != null) {
-			        	// Wrapping the pattern in a group makes group 1 the whole timestamp match
-			        	// even when the pattern has no groups of its own; for a record starting
-			        	// 10:15:02 with pattern [0-9:]+, group 1 is 10:15:02.
-			        	if (timeStampMatcher.contains(logRecord, RegExpUtils.getPattern("(" + timeStampPattern + ")"))) {
-			        		timestamp = timeStampMatcher.getMatch().group(1);
-			        	}
-		        	}
+		        	timestamp = extractTimestamp(logRecord, timeStampMatcher);
 
 		    		 // Repeat match: every recommendationInfo whose stored logRecord also matches
 		    		 // this pattern gets the new timestamp and record, and null is returned so the
 		    		 // caller adds nothing new.
 		    		 if (matchedPatternStrings.contains(patternString)) {
-	    				 NodeList nl = document.getElementsByTagName("recommendationInfo");
-	    				 // With no recommendationInfo elements in the document there is nothing to
-	    				 // update.
-	    				 if (nl == null || nl.getLength() <= 0) return null;
-	    				 Element e = null;
-	    				 for ( int j = 0 ; j < nl.getLength(); ++j ) {
-	    					 e = (Element)nl.item(j);
-	    					 if ( matcher.contains(e.getAttribute("logRecord"), pattern) ) {
-				        		    e.setAttribute("timestamp", timestamp);
-				        			 e.setAttribute("logRecord", logRecord);			    						    		 
-	    					 }
-	    				 }
+	    				 updateRecommendationInfo(document, matcher, pattern, logRecord, timestamp);
 	    				 return null;
 	    			 }
 	    			
@@ -177,20 +165,7 @@
 	    			 matchedPatternStrings.add(patternString);
 	    			 // Now build the recommendationInfo XML element
 	    			 
-					columnData = document.createElement("recommendationInfo");
-					columnData.setAttribute("logRecord", logRecord);
-					columnData.setAttribute("timestamp", timestamp);
-
-					// One recommendation child per recommendation text, in the order the texts
-					// were loaded.
-					for (Iterator it2 = patternItem.getRecommendationList().iterator(); it2.hasNext();)
-					{
-						String recommendation = (String) it2.next();
-						Text t = document.createTextNode(recommendation);
-						Element e = document.createElement("recommendation");
-						e.appendChild(t);
-						columnData.appendChild(e);
-					}
+					columnData = createRecommendationInfo(document, patternItem, logRecord, timestamp);
 					logger.exiting(sourceClass, methodName);
 					return columnData;
 		        }
@@ -204,4 +179,54 @@
 		logger.exiting(sourceClass, methodName);
 		return null;
 	}
+
+	/**
+	 * Returns the timestamp found in the record, or null when there is no timestamp pattern or
+	 * it does not match. Wrapping the pattern in a group makes group 1 the whole timestamp match
+	 * even when the pattern has no groups of its own; for a record starting 10:15:02 with
+	 * pattern [0-9:]+, group 1 is 10:15:02.
+	 */
+	private String extractTimestamp(String logRecord, PatternMatcher timeStampMatcher) throws Exception {
+		if (timeStampPattern == null) return null;
+		if (timeStampMatcher.contains(logRecord, RegExpUtils.getPattern("(" + timeStampPattern + ")"))) {
+			return timeStampMatcher.getMatch().group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every recommendationInfo whose stored logRecord matches the pattern the new
+	 * timestamp and record.
+	 */
+	private static void updateRecommendationInfo(Document document, PatternMatcher matcher,
+			Pattern pattern, String logRecord, String timestamp) {
+		NodeList nl = document.getElementsByTagName("recommendationInfo");
+		if (nl == null) return;
+		for (int j = 0; j < nl.getLength(); ++j) {
+			Element e = (Element)nl.item(j);
+			if (matcher.contains(e.getAttribute("logRecord"), pattern)) {
+				e.setAttribute("timestamp", timestamp);
+				e.setAttribute("logRecord", logRecord);
+			}
+		}
+	}
+
+	/**
+	 * Builds a recommendationInfo element with one recommendation child per recommendation
+	 * text, in the order the texts were loaded.
+	 */
+	private static Element createRecommendationInfo(Document document, PatternItem patternItem,
+			String logRecord, String timestamp) {
+		Element columnData = document.createElement("recommendationInfo");
+		columnData.setAttribute("logRecord", logRecord);
+		columnData.setAttribute("timestamp", timestamp);
+		for (Iterator it = patternItem.getRecommendationList().iterator(); it.hasNext();) {
+			String recommendation = (String) it.next();
+			Text t = document.createTextNode(recommendation);
+			Element e = document.createElement("recommendation");
+			e.appendChild(t);
+			columnData.appendChild(e);
+		}
+		return columnData;
+	}
 }
